Node sets are always written to the INP file as a full listing of node names, at most 16 to a data line. A set covering thousands of consecutively numbered nodes therefore fills hundreds of lines that a single first, last, increment line could express. Let callers ask for Abaqus' range form of the node set instead. It should apply only when every node name is a plain number and the ranges really take fewer data lines; otherwise the set stays listed. Exactly the same nodes must be in the set, and callers that do not ask must get the output they get today.

The writer has only one way of expressing a node set. It writes the keyword line with the set name, then walks over the nodes, collects their names in a line buffer, and sends that buffer to the output whenever 16 entries are reached or the next name would push the line past 128 characters. The size of the output therefore grows with the number of nodes, whatever their names look like.

Meshes are usually numbered in sequence, so sets for a whole part or a layer probably consist of long regular runs. For nodes 1 to 5000 the present code writes 313 data lines, since names of up to four digits always hit the 16-entry limit before the character limit. Abaqus accepts a GENERATE parameter on the same keyword, where each data line holds a first node, a last node and an increment. The same set then needs one data line, 1,5000,1, which is smaller and much easier to check by eye.

The main obstacle is ordering. The keyword line is finished with a line separator before the first node name has been computed, but GENERATE belongs on that very line, and whether it applies depends on all the names. So the end of the keyword line has to wait until the loop is done. I let the loop put its finished lines into a list instead of straight into the output, and keep the names alongside. Once both are known, I pick the form, finish the keyword line and write whichever lines won.

I leave the packing rule and the comma rule in the loop as they are. It is tempting to rebuild the listing from the collected names and join them by position, but the comma currently depends on comparing each node with input.getLast(). Replacing that would rest on an assumption about how that element relates to the iteration order, and the listing is exactly what must not move. Redirecting the flushed lines gives the same text with no such assumption.

The range form has to be requested. Switching it on for everybody would be legal Abaqus input, but the produced text would change for every set that ranges make shorter, and anything that compares or post-processes these files would notice. The sets writer builds this writer through its six-argument constructor and then calls run(), so a boolean setter with a false default leaves that path alone. The cost is that nobody benefits until a caller sets it; wiring it to a preference is a separate step in other classes.

Names are strings, and not all of them have to be numbers. At some levels they probably carry an instance prefix, and a range cannot express that. I accept a name only if it is one to nine digits without a leading zero. That keeps parsing safe in an int and guarantees that the number prints back as the same name. If a single name fails the test, the helper returns no ranges and the whole set is listed. Splitting such a set into a listed block and a range block under the same name would be possible, but it adds a second keyword line for a case that I expect to be rare.

Runs are built in the order in which the nodes arrive. A node joins the current run if it lies above the previous one and the distance equals the run's increment, or if the run has only one node so far and therefore no increment yet. Otherwise it starts a new run, written as itself to itself with increment 1. Every number inside a run was seen as a member, so a range never pulls in a node that the set lacks.

I considered sorting the numbers first, which would find more runs in a shuffled set. I prefer to keep the set's own order: the listing follows it today, and the two forms should differ only in notation. A shuffled set simply breaks into many short runs and then loses the comparison with the listing. Descending numbers behave the same way, because a negative or zero step never extends a run.

That comparison is the second condition: ranges are used only if they need strictly fewer data lines than the listing. Without it, irregular numbers could produce almost one line per node, far worse than 16 per line. It also means that a set which fits on one data line is always listed, since no range form can beat one line.

Two inputs show the effect. With nodes 1 to 20 and 31 to 50, the present code writes three data lines of 16, 16 and 8 names. With ranges requested, the step of 11 from 20 to 31 ends the first run, so the result is the two lines 1,20,1 and 31,50,1 and the keyword line ends in ,GENERATE. With nodes 1 to 10, both give the single line 1,2,3,4,5,6,7,8,9,10 and no extra parameter, whether or not ranges are requested.

The empty set deserves a look because of the restructuring. Today the final append writes the empty buffer and a separator, so a blank line follows the keyword line. The list of lines then holds one empty string, the range helper returns nothing, and the same blank line comes out. I keep that as it is, since changing it is a different question.

A test should pin down the default first: for a set of more than 16 nodes, the text without the request equals today's, trailing commas included. With the request, it should cover one long run, a run with an increment such as 10, two runs with a gap, a set of regular numbers with one prefixed name that falls back to the listing, and a shuffled set that stays listed. For the range cases it is worth expanding the lines again and comparing the numbers with the set's members, because that is the property that matters to the analysis.

@@ -3,6 +3,8 @@
  * member node's name, and a closing "**" line. The set name comes from the prepared AbaqusNodeSet.
  * Each node name is computed by NodeNameCalculator for the given level, using the preparator
  * memory. Names are packed into data lines of at most 16 entries and about 128 characters.
+ * On request, a set of plain node numbers is written as GENERATE ranges (first,last,increment)
+ * instead, provided that this takes fewer data lines than listing the names.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items;
 
@@ -15,6 +17,10 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Enums.AbaqusLevel;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Enums.INPKeyword;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects.AbaqusNodeSet;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -37,6 +43,14 @@
      * Level at which NodeNameCalculator computes node names.
      */
     private AbaqusLevel level;
+    /**
+     * Node name that is a plain number: no prefix, no leading zero, small enough for an int.
+     */
+    private static final Pattern NODE_NUMBER = Pattern.compile("[1-9][0-9]{0,8}");
+    /**
+     * Whether the set may be written as GENERATE ranges.
+     */
+    private boolean rangeOutput = false;
 
     public NodeSetWriter() {
 
@@ -47,6 +61,16 @@
         this.level = level;
         this.iitem = iitem;
         this.preparatorMemory = preparatorMemory;
+    }
+
+    /**
+     * Allows the set to be written as GENERATE ranges. The names are still listed if one of them
+     * is not a plain number or if the ranges would not save any data line.
+     *
+     * @param rangeOutput true to allow ranges, false (default) to always list the names
+     */
+    public void setRangeOutput(boolean rangeOutput) {
+        this.rangeOutput = rangeOutput;
     }
 
     @Override
@@ -60,7 +84,9 @@
         s.append("=");
         assert iitem.hasName() : "name undefined.";
         s.append(iitem.getName());
-        s.append(System.lineSeparator());
+        // The keyword line is finished after the loop, when the form of the data lines is known.
+        List<String> names = new ArrayList<>();
+        List<String> dataLines = new ArrayList<>();
         int entryCounter = 0;
         // Holds the current data line; its capacity matches the 128-character limit below.
         StringBuilder sb = new StringBuilder(128);
@@ -72,8 +98,7 @@
             assert !name.isEmpty() : "element name can not be determined.";
             // wrap the data line after 16 entries or when it would exceed 128 characters
             if (entryCounter == 16 || (sb.length() + name.length() + 1 > 128)) {
-                s.append(sb.toString());
-                s.append(System.lineSeparator());
+                dataLines.add(sb.toString());
                 sb.setLength(0);
                 entryCounter = 0;
             }
@@ -85,15 +110,61 @@
                 sb.append(",");
             }
             entryCounter++;
+            names.add(name);
         }
-        s.append(sb.toString());
+        dataLines.add(sb.toString());
+
+        if (rangeOutput) {
+            List<String> rangeLines = buildRangeLines(names);
+            // ranges replace the listing only where they make the set shorter
+            if (!rangeLines.isEmpty() && rangeLines.size() < dataLines.size()) {
+                dataLines = rangeLines;
+                s.append(",");
+                s.append("generate".toUpperCase());
+            }
+        }
         s.append(System.lineSeparator());
+        for (String line : dataLines) {
+            s.append(line);
+            s.append(System.lineSeparator());
+        }
         // Comment line that separates this set from whatever is written next.
         s.append("**");
         s.append(System.lineSeparator());
         result = s.toString();
 
         log.traceExit();
+    }
+
+    /**
+     * Expresses the names as "first,last,increment" lines, keeping the order of the set.
+     *
+     * @return one line per range; empty if any name is not a plain number
+     */
+    private List<String> buildRangeLines(List<String> names) {
+        List<String> lines = new ArrayList<>();
+        int first = 0;
+        int last = 0;
+        // 0 as long as the current range holds a single node
+        int increment = 0;
+        for (String name : names) {
+            if (!NODE_NUMBER.matcher(name).matches()) {
+                lines.clear();
+                return lines;
+            }
+            int number = Integer.parseInt(name);
+            int step = number - last;
+            if (!lines.isEmpty() && step > 0 && (increment == 0 || step == increment)) {
+                increment = step;
+                lines.set(lines.size() - 1, first + "," + number + "," + increment);
+            } else {
+                first = number;
+                increment = 0;
+                lines.add(number + "," + number + ",1");
+            }
+            last = number;
+        }
+        return lines;
     }
 
     @Override
